The settings object knows which franchise it is loaded for, but that franchise has no influence on the settings themselves: transport, buffer sizes, endpoints and adult PIN come from one shared set. Franchises that differ in a single value therefore each need a complete settings document.

Let a document carry an optional top-level "franchises" object, keyed by franchise, whose entries override the shared settings one by one. An unusable number, or an empty transport or PIN, should give way to the shared value, while an empty endpoint should switch that endpoint off. Documents without such an entry must behave exactly as today.

The class holds a settings object and a franchise string side by side, yet the two never meet. In buildConfig the franchise goes straight to the builder, while transport, ring_bytes, the four endpoints, adult_pin and start_buffer_ms are each read from the top level of config. If two franchises need the same settings except for a shorter start buffer, the only way to express that here is a second complete document. Every later change to a shared value then has to be made in each copy, and a forgotten one goes unnoticed.

The cause is simply that every read names this.config directly, so there is no point at which a franchise could have a say. I want one place that finds the section for the current franchise, and a small set of readers that ask it first and the shared level second. The section lives under a "franchises" key in the same document, so whoever maintains the settings sees the shared values and their exceptions together.

One alternative is to merge the section into the shared object in the constructor and leave the reads alone. I decide against it for two reasons. The comment on buildConfig promises that config is read on every call, so that later changes to the JSONObject show up in the next Config; a merged copy would break that promise. Merging in place instead would alter an object that the caller owns and that is also a public field. Looking the section up at each read costs a couple of map lookups and keeps the promise for shared and franchise values alike.

Another alternative is a single rule: if the section has the key, use its value, otherwise the shared one. That is tidy, but it goes wrong for numbers. This class already regards a zero or negative number as missing. Under the single rule, a ring_bytes of -5 in a section would jump past a perfectly good shared size to the built-in 33554432. So for numbers I first settle the shared value exactly as today, and then use that result as the fallback when the section is read through the same positive helper.

Take a document with start_buffer_ms 12000 and ring_bytes 16777216 at the top, and a section for franchise "north" with start_buffer_ms 4500 and ring_bytes -5. The present lines give 12000 and 16777216 for "north", because the section is never consulted. With the new reads the start buffer is 4500, and the ring stays at 16777216, since -5 is rejected in favour of the shared number. For a franchise "south" with no section, both remain 12000 and 16777216.

Text needs a little more thought, because an empty string does not mean the same thing everywhere. For an endpoint it already has a useful meaning: the builder call is skipped. If an empty value in a section merely fell back to the shared one, a franchise could never drop a shared broker. So for edge, edge_name, broker and broker_name, a key stated in the section decides the matter, even when it is empty. With a shared broker of "b1" and a section broker of "", the present code passes "b1" to the builder; the new code does not call builder.broker at all.

For transport and adult_pin an empty value carries no such meaning. getAdultPin already treats an empty PIN as no PIN and answers "0000". If a section's empty PIN went straight into that check, a shared PIN of "4821" would turn into "0000" for that franchise, which nobody would expect from a blank field. With the fallback to the shared level, the answer stays "4821", and "0000" appears only when the shared PIN is missing or empty as well. Transport follows the same path and still ends at "auto" when neither level has the key.

A JSON null in a section deserves its own check. Some org.json implementations turn it into the text "null" when it is read with optString, and a broker called "null" would be worse than no override. I therefore ask isNull first, which covers both an absent key and an explicit null, and treat either as the section having no opinion. How a null at the shared level is read stays as it is, since that is existing behaviour and not part of this need.

The section lookup has to tolerate odd shapes. The franchise may be null, "franchises" may be absent or not an object, and the entry for the franchise may be something other than an object. In each case optJSONObject or an explicit check yields no section, and the reads fall through to the shared values. Names are matched exactly, including case, which fits a value that is otherwise handed on untouched.

Overrides work per key, and that has one consequence worth writing down. A section that changes edge but says nothing about edge_name keeps the shared edge_name, which probably belongs to the shared edge. I prefer to document this rather than couple the two keys, because a hidden link between them would be harder to predict. Setting edge_name as well, or emptying it, handles the case.

For callers little changes. MultiActionLambda gets its instance from loadBundledConfig, and neither the constructor nor any public signature moves, so that line compiles as before. getConfig and getBytes keep handing back the whole document, so code that picks a setting out of the raw object itself will not see overrides. The one visible difference for an existing document arises if it already has a "franchises" object with an entry for the current franchise; that entry was ignored and now counts.

Tests should pin getStartBufferMs and getAdultPin directly, with a section that overrides, a section with an unusable value, and no section at all. For buildConfig I would check that a section's endpoint wins, that an empty one leaves the endpoint unset, and that a null one keeps the shared value; whether the built Config lets a test read these back still has to be checked. One more case should alter the section after construction and expect the next call to follow, because the live read is the reason for not merging.

@@ -3,7 +3,9 @@
  * buildConfig always disables logging and sets transport, start buffer, ring size and franchise.
  * It passes the four optional endpoint strings to the builder only when they are non-empty.
  * Numeric settings go through positive, so a missing, zero or negative value falls back to the
- * built-in default. The raw bytes are only stored and handed back by getBytes.
+ * built-in default. Settings in the "franchises" section of the current franchise take precedence
+ * over the shared top-level ones, and an unusable number there falls back to the shared value.
+ * The raw bytes are only stored and handed back by getBytes.
  */
 package app.session;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class EngineConfigSource {
+    /**
+     * Optional top-level object that maps a franchise to the settings it overrides. Keys are
+     * overridden one by one, so a section that changes edge but not edge_name keeps the shared
+     * edge_name.
+     */
+    private static final String FRANCHISES_KEY = "franchises";
+
     public final byte[] bytes;
     public final JSONObject config;
     public final String franchise;
@@ -29,30 +38,30 @@
     public final Config buildConfig() {
         // A missing transport becomes "auto". For ring_bytes, a missing or non-positive value
         // becomes 32 * 1024 * 1024 = 33554432 bytes. For example, ring_bytes of -5 yields
-        // 33554432.
+        // 33554432. A usable value in the franchise section wins over all of these.
         Config.Builder builder = Config.builder()
                 .log(false)
-                .transport(this.config.optString("transport", "auto"))
+                .transport(textSetting("transport", "auto"))
                 .startBufferMs(getStartBufferMs())
-                .ringBytes(positive(this.config.optInt("ring_bytes", 32 * 1024 * 1024), 32 * 1024 * 1024))
+                .ringBytes(numberSetting("ring_bytes", 32 * 1024 * 1024))
                 .franchise(franchise);
         // campos vazios não são repassados ao builder
-        String edge = blankToNull(this.config.optString("edge"));
-        // org.json optString returns "" for a missing key, so a missing key and an empty value
-        // both skip the builder call. A string of spaces is passed on, because only length 0
+        String edge = endpoint("edge");
+        // A missing or empty endpoint skips the builder call, and so does a shared one that the
+        // franchise section sets to "". A string of spaces is passed on, because only length 0
         // counts as empty.
         if (edge != null) {
             builder.edge(edge);
         }
-        String edgeName = blankToNull(this.config.optString("edge_name"));
+        String edgeName = endpoint("edge_name");
         if (edgeName != null) {
             builder.edgeServerName(edgeName);
         }
-        String broker = blankToNull(this.config.optString("broker"));
+        String broker = endpoint("broker");
         if (broker != null) {
             builder.broker(broker);
         }
-        String brokerName = blankToNull(this.config.optString("broker_name"));
+        String brokerName = endpoint("broker_name");
         if (brokerName != null) {
             builder.brokerServerName(brokerName);
         }
@@ -62,8 +71,9 @@
 
     public final String getAdultPin() {
         // The default covers a missing key. The length check also maps a key that is present but
-        // empty to the same "0000".
-        String adultPin = this.config.optString("adult_pin", "0000");
+        // empty to the same "0000". An empty PIN in the franchise section has already given way
+        // to the shared one here.
+        String adultPin = textSetting("adult_pin", "0000");
         if (adultPin.length() == 0) {
             return "0000";
         }
@@ -79,10 +89,11 @@
     }
 
     /**
-     * For example, a start_buffer_ms of 0 or a missing key gives 30000, and 4500 gives 4500.
+     * For example, a start_buffer_ms of 0 or a missing key gives 30000, and 4500 gives 4500. A
+     * positive value in the franchise section wins over the shared one.
      */
     public final int getStartBufferMs() {
-        return positive(this.config.optInt("start_buffer_ms", 30000), 30000);
+        return numberSetting("start_buffer_ms", 30000);
     }
 
     /**
@@ -94,6 +105,40 @@
             s = null;
         }
         return s;
+    }
+
+    /**
+     * A key stated in the franchise section decides, even when it is empty, so that a franchise
+     * can switch a shared endpoint off. Returns null when the endpoint is not to be set.
+     */
+    private String endpoint(String key) {
+        String own = sectionText(key);
+        if (own != null) {
+            return blankToNull(own);
+        }
+        return blankToNull(this.config.optString(key));
+    }
+
+    /**
+     * Unlike endpoint, an empty value in the franchise section counts as absent here.
+     */
+    private String textSetting(String key, String fallback) {
+        String own = sectionText(key);
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return this.config.optString(key, fallback);
+    }
+
+    /**
+     * Returns null when the franchise section is missing, lacks the key or holds a JSON null.
+     */
+    private String sectionText(String key) {
+        JSONObject section = franchiseSection();
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
     }
 
     /**
@@ -112,4 +157,24 @@
         }
         return positiveValue.intValue();
     }
+
+    private int numberSetting(String key, int fallback) {
+        int shared = positive(this.config.optInt(key, fallback), fallback);
+        JSONObject section = franchiseSection();
+        if (section == null) {
+            return shared;
+        }
+        return positive(section.optInt(key, shared), shared);
+    }
+
+    /**
+     * Looked up on every read, so later changes to config are seen here too.
+     */
+    private JSONObject franchiseSection() {
+        JSONObject sections = this.config.optJSONObject(FRANCHISES_KEY);
+        if (sections == null || franchise == null) {
+            return null;
+        }
+        return sections.optJSONObject(franchise);
+    }
 }
